The settings-screen tests pack cache clearing, the about screen, WeChat binding, the chat-state toggle and the whole external-service gate into one long test. Later steps depend on the state earlier ones leave behind. One failure hides every check after it, and the test name does not say which feature broke. Each settings feature should have its own test, with its own doctor and its own login. Every existing check should stay. The cache case should also confirm that the cached file is really gone, not only that the label reads 0K.

The first test in this class registers one doctor under 13837000011 and logs in. It then walks through five different settings rows in a single method: the cache row (J44), the about screen (J45), the WeChat row (J47), the chat-state toggle (J48) and the external-service gate (J49). The gate part comes in two halves, first uncertified and then after the server sets states to 4. The header comment says plainly that this order is something "its later steps rely on". That is exactly the weakness. Each block is a separate feature, yet they share one Activity named set, one id and one server record.

The practical cost is diagnosis. Suppose the cache assertion fails, for example because tv_cache still shows the size after clearing. JUnit then stops at that line. Nothing about the about screen, WeChat, setfriends or states gets checked, and the report shows only cacheAboutWechatChatStateAndService. That name lists every feature at once. A broken chat toggle and a broken about screen look the same in the report. The shared state also makes the later steps depend on the earlier ones in ways nobody meant. The chat-state block runs on a settings screen that has already started the about activity and tried WeChat. The service block runs after setfriends has been flipped twice.

My plan is to split the method at its natural seams, one test per settings row. The certified half of the service gate becomes a test of its own. Each new test registers its own doctor with a fresh phone number and logs in through Ui.login. It reaches settings through the existing settings helper, which BaseActivityTest also calls, so that helper stays exactly as it is. The numbers 13837000011, 12 and 13 are already taken by the existing tests. The new ones take 14 through 18. The file already keeps distinct numbers per test even though Robolectric gives each test a fresh application, so the server probably keeps registrations between tests, and reusing a number would risk a duplicate registration.

I also considered keeping one test and just adding comments or soft assertions. That keeps the order dependency and the opaque name, and soft assertions would be a new pattern this file does not use. Another option is a shared setup that logs one doctor in before every test. But that doctor would need a fixed phone number. If the server remembers registrations, the second test would collide with the first, and the per-test register-then-login style of logOut and certificationFromTheServiceGateReturnsToSettings already shows how this file wants it done. So I keep the inline register and login lines in each test.

The cache test keeps the original doctor 13837000011, since that number is already reserved for it. It still writes 300 KB into a file under getCacheDir() and asserts that tv_cache is not "0K" before clearing. It then taps cl_clear, finds "成功清理缓存文件" in the latest dialog, and asserts "0K" afterwards. Today the test only trusts the label. A label can read 0K while the file survives, for example if the size were computed from some other folder or cached before clearing. So I hold the File in a local and add assertFalse on its exists() after the 0K assertion. This is the one genuinely new check, and it pins the behaviour the row promises. That test no longer needs the id the original captured, so it just calls Server.registerDoctor without keeping the result.

The about test logs in 13837000014, opens settings, taps cl_about_us and takes Ui.next(). It keeps both existing assertions unchanged: the edition text starts with "版本号  " and the company name sits in tv_gsqc. The WeChat test logs in 13837000015. It asserts the "去绑定微信" label on tv_wx, taps cl_wx and expects the "用户未安装微信" toast, just as before. Neither of these needs the doctor id.

The chat-state test logs in 13837000016 and keeps its id, because the checks read setfriends back through doctor(id). It taps iv_chat_state and expects "私聊状态" with setfriends "1". A second tap gives "公开聊天状态" with "0", and the comment about 1 meaning private and 0 public stays with it. This is also the one place where the old order mattered a little. Before, the toggle ran after the about and WeChat steps on the same screen. Now it starts from a clean settings screen, which is the state a real user would see.

The uncertified gate test logs in 13837000017 and taps iv_chat_state2. It confirms the "您还没有认证,是否认证?" dialog through the confirm helper and checks that the next intent targets AttestationActivity. It still asserts that states stays "1", with its comment that only asking to certify changes nothing on the server.

The certified gate test needs the most care, because the original relied on reopening settings. There, the doctor logged in and settings was opened once. After that the server was told states 4, and settings was opened again, with the comment "Settings is opened again so it reads the new states value". In the new test, doctor 13837000018 logs in and main is kept. Then states is posted as 4, and only then is settings opened through settings(main). The comment gives opening the screen as the moment it reads states. So opening it once, after the update, should see 4 just as the reopened screen did, without depending on an earlier visit. I keep the login before the update rather than moving the update ahead of registration, because login probably caches user data. Updating after login and then opening settings is the order the original proved works. The old comment says "opened again", which would now be false, so I reword it to say settings is opened after the change so it reads the new states value. The rest of that block stays as it is. Tapping iv_chat_state2 gives "对外服务已关闭" and states "5". Tapping cl_chat_state2 gives "对外服务已打开" and states back to "4". The comment about closing storing 5 and the row reopening to 4 stays.

Here is an example with a made-up failure, to show the difference. Say the server stopped writing setfriends, so the first toggle left it at "0". Under the present lines, cacheAboutWechatChatStateAndService fails at the assertEquals("1", ...) line. The certification prompt, states staying at 1, and the 4→5→4 cycle never run, so a regression there would go unseen too. Under the new lines, only chatStateTogglesSetfriends fails. The uncertified and certified gate tests still run on their own doctors. They report states "1", then "5" and "4", independently. A second example is a cache regression where the label is fixed to "0K" but the file stays. Today that passes. The new exists() check fails it.

The file-level comment has to change too. It currently says the first test runs in a fixed order and lists its steps as one chain. I rewrite it to say that each settings row has its own test with its own doctor. The external-service gate is split into an uncertified case and a case after states is set to 4 on the server, and the last two tests still cover certification out of the gate and log-out. I also add a short note to the class javadoc that each row is tested on its own. The J-numbers it lists stay, and each new test carries its J-number in a trailing comment, in the same style logOut uses.

Nothing callers rely on moves. The settings, confirm and doctor helpers keep their signatures and bodies, so BaseActivityTest's call to settings(main) behaves the same. The certification and log-out tests are untouched. No new imports are needed: assertFalse comes from the existing static Assert import, and File and Files are already imported. Every assertion from the original method survives in one of the new tests with the same expected strings and values. The only change to the checks is the added check that the cached file is really deleted.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the settings screen; each test registers its own doctor and logs in, then
- * reaches settings through the Mine tab. The first test runs in an order its later steps rely on:
- * cache clearing, the about screen, WeChat binding, and the chat-state toggle checked against
- * setfriends on the server. Then comes the external-service gate, first uncertified, then after
- * states is set to 4 on the server. The other tests follow certification out of the gate and
- * confirm log-out.
+ * reaches settings through the Mine tab. Every settings row has a test of its own, so one failure
+ * does not hide the rest: cache clearing, the about screen, WeChat binding, and the chat-state
+ * toggle checked against setfriends on the server. The external-service gate is tested twice, once
+ * uncertified and once after states is set to 4 on the server. The last two tests follow
+ * certification out of the gate and confirm log-out.
  */
 package com.calvilio.service.activity;
 
@@ -32,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** SetActivity: J44 cache, J45 about us, J47 WeChat, J48 chat state, J49 external service and its gate, J13 log out. */
+/**
+ * SetActivity: J44 cache, J45 about us, J47 WeChat, J48 chat state, J49 external service and its gate, J13 log out.
+ * Each row is tested on its own doctor, so no test depends on the state another leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
     /**
@@ -61,43 +64,71 @@
     }
 
     @Test
-    public void cacheAboutWechatChatStateAndService() throws Exception {
-        String id = Server.registerDoctor("13837000011", "设医生", "secret1");
+    public void clearingCacheEmptiesTheCacheFolder() throws Exception {   // J44
+        Server.registerDoctor("13837000011", "设医生", "secret1");
         Activity main = Ui.login("13837000011", "secret1");
         // 300 KB in the cache folder, so the size is not 0K before clearing.
-        Files.write(new File(main.getCacheDir(), "pictures.tmp").toPath(), new byte[300 * 1024]);
+        File junk = new File(main.getCacheDir(), "pictures.tmp");
+        Files.write(junk.toPath(), new byte[300 * 1024]);
         Activity set = settings(main);
         assertNotEquals("0K", text(set, R.id.tv_cache));
         tap(set, R.id.cl_clear);   // J44
         assertNotNull(Ui.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成功清理缓存文件"));
         assertEquals("0K", text(set, R.id.tv_cache));
+        // The label is not enough: the file itself must be gone.
+        assertFalse(junk.exists());
+    }
 
-        tap(set, R.id.cl_about_us);   // J45
+    @Test
+    public void aboutUsShowsEditionAndCompany() throws Exception {   // J45
+        Server.registerDoctor("13837000014", "关医生", "secret1");
+        Activity set = settings(Ui.login("13837000014", "secret1"));
+        tap(set, R.id.cl_about_us);
         Activity about = Ui.next();
         assertTrue(text(about, R.id.tv_edition).startsWith("版本号  "));
         assertEquals("北京示例网络科技有限公司", text(about, R.id.tv_gsqc));
+    }
 
+    @Test
+    public void wechatBindingNeedsWechatInstalled() throws Exception {   // J47
+        Server.registerDoctor("13837000015", "微医生", "secret1");
+        Activity set = settings(Ui.login("13837000015", "secret1"));
         assertEquals("去绑定微信", text(set, R.id.tv_wx));
-        tap(set, R.id.cl_wx);   // J47
+        tap(set, R.id.cl_wx);
         assertEquals("用户未安装微信", Ui.toast());
+    }
 
-        tap(set, R.id.iv_chat_state);   // J48
+    @Test
+    public void chatStateTogglesSetfriends() throws Exception {   // J48
+        String id = Server.registerDoctor("13837000016", "聊医生", "secret1");
+        Activity set = settings(Ui.login("13837000016", "secret1"));
+        tap(set, R.id.iv_chat_state);
         assertEquals("私聊状态", Ui.toast());
         // The toggle writes setfriends: 1 when private, 0 when public.
         assertEquals("1", doctor(id).getString("setfriends"));
         tap(set, R.id.iv_chat_state);
         assertEquals("公开聊天状态", Ui.toast());
         assertEquals("0", doctor(id).getString("setfriends"));
+    }
 
-        tap(set, R.id.iv_chat_state2);   // J49 gate: state 1 (not certified) asks to certify
+    @Test
+    public void serviceGateAsksUncertifiedDoctorsToCertify() throws Exception {   // J49
+        String id = Server.registerDoctor("13837000017", "门医生", "secret1");
+        Activity set = settings(Ui.login("13837000017", "secret1"));
+        tap(set, R.id.iv_chat_state2);   // gate: state 1 (not certified) asks to certify
         confirm("您还没有认证,是否认证?");
         assertEquals(AttestationActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
         // Only asking to certify leaves states at 1.
         assertEquals("1", doctor(id).getString("states"));
+    }
 
+    @Test
+    public void certifiedDoctorsCloseAndReopenService() throws Exception {   // J49
+        String id = Server.registerDoctor("13837000018", "服医生", "secret1");
+        Activity main = Ui.login("13837000018", "secret1");
         Server.post("ExDoctor/updateOneInfo.do", "id", id, "states", "4");   // certified by an administrator
-        // Settings is opened again so it reads the new states value.
-        set = settings(main);
+        // Settings is opened after the change so it reads the new states value.
+        Activity set = settings(main);
         tap(set, R.id.iv_chat_state2);
         assertEquals("对外服务已关闭", Ui.toast());
         // Closing service stores states 5; the row itself reopens it, back to 4.
